When several small-video groups need ads at about the same time, the ad requests get in each other's way. Only one group can wait for a running preload, any further group sends a competing request, and ads left in the cache after a group is filled cannot be read back. A waiting group is also forgotten when the response is unusable, and a failed main request is reported as a success. Run one request at a time, share its ads among waiting groups in order, request again only for a group still short, and always release waiting groups on failure.

requestAd tracks its work in two flags, mIsSupplyRequesting and mIsRealRequesting, plus one saved callback, mSupplyCallback. A main request that arrives during a supply request is parked only if mSupplyCallback is null. A second one falls through, sets mIsRealRequesting and goes to the network. Nothing stops a main request from starting while another main request is running either, because that branch never checks mIsRealRequesting.

That matters because all responses end in the same store. Each usable response is written under SMALL_VIDEO_CARD_AD_OBJECT and replaces what was there. With two requests in flight, the later response overwrites whatever the first group has not yet used.

The parked callback has a worse problem. In onSusscess the flag is cleared first, but mSupplyCallback is only invoked in the branch that has adverts. The branches that log "response adverts is empty" and "response data empty" call nothing, and neither does an empty body. The callback then stays parked with its group, and a later supply response can fire it for a group from long before. While it is parked, no other main request can wait, because the slot is taken.

onError has a plain mistake too. For a parked callback it calls fail, but for a main request it reaches callBack?.success(). The group is told that ads are ready when the request has just failed.

Sharing one response also depends on leftovers surviving, and today they do not. insertCacheAd puts the ArrayList of ADInfo objects directly into the JSONObject under "adverts". On Android, JSONObject does not convert a List into an array when it is serialised; it writes the list's toString() as a quoted string. The reader presumably expects an array there, as the fetched response has, so the remaining ads are lost on the next read. If a second group is to use what the first one leaves, this has to be a real JSONArray of the original objects.

So I replace the two flags and the slot with one mIsRequesting flag and a list, mWaitingInserts, both guarded by mRequestLock. requestAd adds the group to the list and returns if a request is already running; otherwise it sets the flag and calls sendAdRequest. A supply request during any running request is still dropped, as it is now. I considered only widening the slot to a list for supply requests, but main requests would still overwrite each other's responses, so one gate for both kinds is the simpler rule.

Handing out a response is the delicate part. If every waiting group simply got success, the first could take everything and the rest would get nothing, whereas today a second group sends its own request and can be filled. serveWaitingInserts therefore goes through the list in order. A group served from leftovers that is still short once the cache is empty stays at the head, and a new main request is sent for it.

This needs a bound, because a server that always returns fewer ads than adNum would otherwise cause endless requests. The first group served by a fresh response is removed whatever it received, which matches today, when a main request gets one attempt. Each response therefore removes at least one group, and the number of requests cannot exceed the number of groups that asked. The price is that a later group may wait for two responses in sequence instead of one of its own.

Take adNum 2, two groups without ads, an empty cache, three valid ads in each response and slots that fit both lists. Today both groups send a request. The first response gives A two ads, and the third is written back as a string. The second response replaces the entry and gives B two ads. Under the new code A sends and B waits. A takes two ads, B takes the third, and since B has one ad and the cache is empty, a second request goes out. B takes one ad from it, and two ads remain in the store as an array.

In that example B's success runs twice, so the captured needInsertCount would be wrong the second time: it says 2 when only one ad is missing. The callback now computes adNum minus getAdCountInSmallVideoGroup at that moment. The check for smallVideoListInfo.isSmallVideoGroupExposure() stays in place, and isShortOfAd applies it as well, so a group that has been exposed while waiting does not cause another request.

Now take a supply request with one parked group and a body whose adverts array is empty. Today a warning is logged, and mSupplyCallback keeps the group. With the new code cacheAdResponse returns false, failWaitingInserts clears the flag and empties the list, and the group receives fail with "response has no ad". A body that is not valid JSON throws in the JSONObject constructor; onSusscess now logs it and takes the same path. The stored entry is untouched in both cases.

The flag now stays set while groups are being served, which differs from today, when it is cleared before any callback. This closes a gap: a group that arrives during serving joins the list and is picked up by the same loop, and nextWaitingInsert clears the flag under the lock only when the list is empty. It also means that an exception from a callback must not escape the loop, or no request would ever start again, so serveWaitingInserts catches and logs it. Callbacks run outside the lock. I still have to check that HttpUtils2 always calls onError or onSusscess, because a request that never answers would now hold back the following ones.

A waiting group may need a Context for the second request, so WaitingInsert keeps the application context and not the one passed in, which could be an activity. Callers are unaffected: MainViewNewsModel calls insertAd with its context, group and shift flag, SmallVideoGroupHolder calls preloadAdCache with a context, and both signatures stay. The CallBack interface keeps its two methods, and WaitingInsert implements it.

Tests should pin down four things. Two groups asking together must produce one request first, with a second only if the leftovers do not fill the second group. Leftover ads must come back from the store as an array with the same objects. Empty, malformed and failed responses must each release every waiting group through fail, and the next insertAd must be able to send a request. Finally, a server that keeps returning too few ads must not receive more requests than there are groups.

@@ -5,8 +5,9 @@
  * insertSingleAd at a position taken from config. If the cache ends up empty and the group is
  * still short of ads, insertAd sends a request and, in the callback, inserts again from the
  * refreshed cache unless the group was already exposed. preloadAdCache fills an empty cache with a
- * "supply" request. requestAd uses two volatile flags and one saved callback so that a main
- * request arriving during a supply request waits for that result instead of sending its own.
+ * "supply" request. requestAd lets only one request run at a time: groups that need ads meanwhile
+ * wait in a list, serveWaitingInserts hands the response to them in order, and
+ * failWaitingInserts releases all of them when no ads arrive.
  */
 package com.vivo.mirafen.news.viewholder.smallvideo
 
@@ -28,10 +29,11 @@
 import com.vivo.mirafen.news.mainviewnews.MainNewsSettingController
 import com.vivo.mirafen.news.model.AccountManager
 import device.DeviceParams
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The flags, mSupplyCallback and mMmkv are shared by every caller in this process, and the cached
+ * mIsRequesting, mWaitingInserts and mMmkv are shared by all callers in this process; the cached
  * entry is also shared across processes because of MULTI_PROCESS_MODE.
  */
 object AdSmallVideoManager {
@@ -54,18 +56,15 @@
      */
     private const val MMKV_NAME = "small_video_group_ad"
 
-    //是否正在补充请求
-    @Volatile
-    private var mIsSupplyRequesting = false
-    //是否在主流程请求
-    @Volatile
-    private var mIsRealRequesting = false
-    /**
-     * Holds the callback of at most one main request that arrived while a supply request was
-     * running. It is not volatile, and the supply request's response handlers clear it after
-     * invoking it.
-     */
-    private var mSupplyCallback: CallBack? = null
+    //mIsRequesting 和 mWaitingInserts 的读写都必须持有这把锁
+    private val mRequestLock = Any()
+    //是否有广告请求在进行中，补充请求和主流程请求共用
+    private var mIsRequesting = false
+    /**
+     * Groups that wait for the running request, in order of arrival. The group whose main request
+     * is running is in here too. Only serveWaitingInserts and failWaitingInserts remove entries.
+     */
+    private val mWaitingInserts = ArrayList<WaitingInsert>()
 
 
     //缓存广告单独存储
@@ -142,9 +141,11 @@
         // 如果缓存中没有可用的广告 并且小视频组还没到达最大的广告数量，这个请求为realRequest流程
         if (adCacheCount == 0 && currentAdCount < adNum) {
             AppLog.debugLegacy(TAG, "requestAd for insert")
-            // The same needInsertCount is reused when the callback runs, even though it was
-            // captured before the request was sent.
-            requestAd(context, object : CallBack {
+            // This group may have to wait for a request that is already running. It keeps the
+            // application context, because a further request may have to be sent for it later.
+            requestAd(context, object : WaitingInsert(
+                context?.applicationContext, smallVideoListInfo, adNum
+            ) {
                 override fun success() {
                     AppLog.debugLegacy(
                         TAG, "requestAd success smallVideoListInfo.isSmallVideoGroupExposure "
@@ -152,10 +153,13 @@
                     )
                     //如果已经曝光了，不要在进行插入
                     if (!smallVideoListInfo.isSmallVideoGroupExposure()) {
-                        // insertCacheAd re-reads MMKV, which requestAd has just overwritten with
-                        // the fresh response, so the new ads come from storage rather than from
-                        // the callback.
-                        insertCacheAd(smallVideoListInfo, isShiftPosition, needInsertCount)
+                        // insertCacheAd re-reads MMKV, which holds the fresh response or what the
+                        // groups served before this one left of it. The shortage is counted again,
+                        // because a waiting group can be served more than once.
+                        insertCacheAd(
+                            smallVideoListInfo, isShiftPosition,
+                            adNum - getAdCountInSmallVideoGroup(smallVideoListInfo)
+                        )
                     }
                 }
 
@@ -255,7 +259,8 @@
     ): Int {
         // Collects only cached ads that pass checkValid and are not bidding ads. Those not
         // inserted are written back as the new cache.
-        val list = ArrayList<ADInfo>()
+        // Each ad is kept with the JSON it was parsed from, which is what gets written back.
+        val list = ArrayList<Pair<ADInfo, JSONObject?>>()
         val saveAdInfo = mMmkv.getString(SMALL_VIDEO_CARD_AD_OBJECT, "")
         if (TextUtils.isEmpty(saveAdInfo)) {
             AppLog.debugLegacy(TAG, "local cache ad is Empty")
@@ -283,7 +288,7 @@
                         )
                         //只有普通的广告才会进行缓存
                         if (adInfo.checkValid() && !adInfo.isBiddingAd) {
-                            list.add(adInfo)
+                            list.add(Pair(adInfo, ad))
                         }
                     }
                 }
@@ -300,7 +305,7 @@
                 for (i in 0 until supplyCount) {
                     var adInfo: ADInfo? = null
                     if (iterator.hasNext()) {
-                        adInfo = iterator.next()
+                        adInfo = iterator.next().first
                     }
                     if (adInfo != null) {
                         val isInserted =
@@ -322,7 +327,12 @@
                 // The remaining ads keep the original requestId and save time, so partial use does
                 // not extend their expiry.
                 val newAdInfo = JSONObject()
-                newAdInfo.put("adverts", list)
+                // JSONObject would store a List as a plain string, so a JSONArray is built here.
+                val leftAdverts = JSONArray()
+                for (cachedAd in list) {
+                    leftAdverts.put(cachedAd.second)
+                }
+                newAdInfo.put("adverts", leftAdverts)
                 newAdInfo.put("requestId", requestId)
                 newAdInfo.put(SMALL_VIDEO_CARD_AD_SAVE_TIME, lastSaveTime)
                 mMmkv.putString(SMALL_VIDEO_CARD_AD_OBJECT, newAdInfo.toString())
@@ -357,38 +367,29 @@
 
     private fun requestAd(
         context: Context?,
-        callBack: CallBack?,
+        waitingInsert: WaitingInsert?,
         isSupplyRequest: Boolean
     ) {
         AppLog.debugLegacy(TAG, "requestAd isSupplyRequest:$isSupplyRequest")
-        // A supply request is sent only when neither kind of request is in flight. Otherwise it is
-        // dropped, with no callback to notify.
-        if (isSupplyRequest) {
-            //已经在请求中了，阻止补偿请求
-            if (mIsSupplyRequesting) {
-                AppLog.debugLegacy(TAG, "SupplyRequest requesting, filter repeat supply request")
+        synchronized(mRequestLock) {
+            if (waitingInsert != null) {
+                mWaitingInserts.add(waitingInsert)
+            }
+            // 已经有请求在进行中：补充请求直接丢弃，主流程请求已经进入等待列表，等这次结果即可
+            if (mIsRequesting) {
+                AppLog.debugLegacy(TAG, "requestAd find requesting, no need request")
                 return
             }
-            //已经在主流程请求中了，阻止补偿请求
-            if (mIsRealRequesting) {
-                AppLog.debugLegacy(TAG, "mainRequest requesting, filter supply request")
-                return
-            }
-            // 走到这一步，那说明这就是第一个需要补充广告的请求，通过本方法，后续请求将不允许通过
-            mIsSupplyRequesting = true
-        } else {
-            // 一进来就发现在补偿请求中，并且回调都没保存，那就直接把回调保存即可，不用发请求了，
-            if (mIsSupplyRequesting && mSupplyCallback == null) {
-                mSupplyCallback = callBack
-                AppLog.debugLegacy(
-                    TAG,
-                    "main request ready to request, find supply requesting, no need request just save callback"
-                )
-                return
-            }
-            // 走到这一步，说明有一个主线程的请求要发送到后台了，后续的补偿请求不再发送，相对应的，主线程的请求需要等待这一次返回
-            mIsRealRequesting = true
-        }
+            mIsRequesting = true
+        }
+        sendAdRequest(context, isSupplyRequest)
+    }
+
+    /**
+     * Sends one request. mIsRequesting must already be set by the caller; it is cleared once the
+     * waiting groups have been served or released.
+     */
+    private fun sendAdRequest(context: Context?, isSupplyRequest: Boolean) {
         val globalConfig =
             NewsConfigManager.getInstance().getCurrentGlobalConfig()
         val mTinyVideoConfig = globalConfig.mTinyVideoConfig
@@ -432,27 +433,7 @@
         HttpUtils2.postJsonMap("https://feeds.example/articlecore/advertisement/fetch", object : RequestCallback2 {
             override fun onError(meg: String?, extra: Any?) {
                 AppLog.error(TAG, "ad request onError:$meg")
-                // The flag is cleared before any callback runs, so a callback can start a new
-                // request right away.
-                if (isSupplyRequest) {
-                    mIsSupplyRequesting = false
-                } else {
-                    mIsRealRequesting = false
-                }
-                // A supply request has no caller callback, so its failure is passed on to the
-                // parked main callback, which is then released.
-                if (isSupplyRequest && callBack == null) {
-                    if (mSupplyCallback != null) {
-                        AppLog.debugLegacy(
-                            TAG,
-                            "ad supply request onError, mSupplyCallback != null"
-                        )
-                        mSupplyCallback!!.fail(meg ?: "")
-                        mSupplyCallback = null
-                    }
-                } else {
-                    callBack?.success()
-                }
+                failWaitingInserts(meg ?: "")
             }
 
             override fun onSusscess(data: String?, type: Int, extra: Any?) {
@@ -461,16 +442,26 @@
                     "ad request onSusscess isSupplyRequest $isSupplyRequest "
                 )
                 AppLog.debugLongLegacy(TAG, "ad request onResult:$data")
-                // The flags are reset before parsing, so they are cleared even when the body turns
-                // out to be unusable.
-                if (isSupplyRequest) {
-                    mIsSupplyRequesting = false
+                val isCached = try {
+                    cacheAdResponse(data)
+                } catch (exception: Exception) {
+                    AppLog.errorWithThrowable(TAG, "cacheAdResponse ex", exception)
+                    false
+                }
+                if (isCached) {
+                    serveWaitingInserts()
                 } else {
-                    mIsRealRequesting = false
-                }
+                    failWaitingInserts("response has no ad")
+                }
+            }
+
+            /**
+             * 把返回的广告写入缓存，返回内容里没有广告时返回 false
+             */
+            private fun cacheAdResponse(data: String?): Boolean {
                 var jsonObj: JSONObject
-                // If data is empty, msg is not "success", or adverts is missing or empty, no
-                // callback runs and the stored cache is left unchanged.
+                // If data is empty, msg is not "success", or adverts is missing or empty, the
+                // result is false and the stored cache is left unchanged.
                 if (!TextUtils.isEmpty(data)) {
                     jsonObj = JSONObject(data!!)
                     var requestId: String? = ""
@@ -507,24 +498,7 @@
                                     SMALL_VIDEO_CARD_AD_OBJECT,
                                     cacheAdResponse.toString()
                                 )
-                                //补充请求完成，并且没有回调的，需要判断一下
-                                if (isSupplyRequest && callBack == null) {
-                                    //是不是有已经被阻止的主流程请求在回调的地方等待恢复
-                                    if (mSupplyCallback != null) {
-                                        AppLog.debugLegacy(
-                                            TAG,
-                                            "ad supply request onSusscess, mSupplyCallback != null"
-                                        )
-                                        // This resumes the main request that was parked in
-                                        // requestAd, so its insertAd callback inserts from the
-                                        // cache just written.
-                                        mSupplyCallback!!.success()
-                                        mSupplyCallback = null
-                                    }
-                                } else {
-                                    //进来就是主流程请求，直接回调即可
-                                    callBack?.success()
-                                }
+                                return true
                             } else {
                                 AppLog.warn(TAG, "response adverts is empty")
                             }
@@ -533,12 +507,96 @@
                         }
                     }
                 }
+                return false
             }
         }, params, SystemClock.elapsedRealtime())
     }
 
     /**
-     * success means the response was handled and its ads are in the MMKV cache, while fail carries
+     * 按等待顺序把缓存里的广告分给各个小视频组
+     */
+    private fun serveWaitingInserts() {
+        // The first group gets the fresh response and is done afterwards, even if it is still
+        // short. So every response releases at least one group and the requests cannot go on
+        // forever when the server returns too few ads.
+        var isFreshResponse = true
+        while (true) {
+            val waitingInsert = nextWaitingInsert() ?: return
+            if (hasAdCache()) {
+                // mIsRequesting is still set here, so an exception must not leave this loop.
+                try {
+                    waitingInsert.success()
+                } catch (exception: Exception) {
+                    AppLog.errorWithThrowable(TAG, "serveWaitingInserts ex", exception)
+                }
+            }
+            // 剩余的广告用完了，这个组还不够，留在队首，再为它发一次请求
+            if (!isFreshResponse && isShortOfAd(waitingInsert) && !hasAdCache()) {
+                AppLog.debugLegacy(TAG, "cache used up, request again for waiting group")
+                sendAdRequest(waitingInsert.appContext, false)
+                return
+            }
+            isFreshResponse = false
+            synchronized(mRequestLock) {
+                mWaitingInserts.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the head of the waiting list without removing it. When nobody waits, the request is
+     * over, and mIsRequesting is cleared under the same lock so that no arriving group is missed.
+     */
+    private fun nextWaitingInsert(): WaitingInsert? {
+        return synchronized(mRequestLock) {
+            val first = mWaitingInserts.firstOrNull()
+            if (first == null) {
+                mIsRequesting = false
+            }
+            first
+        }
+    }
+
+    /**
+     * 请求没有拿到广告，结束请求并通知所有等待中的小视频组
+     */
+    private fun failWaitingInserts(message: String) {
+        val failedInserts = synchronized(mRequestLock) {
+            mIsRequesting = false
+            val copy = ArrayList(mWaitingInserts)
+            mWaitingInserts.clear()
+            copy
+        }
+        for (failedInsert in failedInserts) {
+            failedInsert.fail(message)
+        }
+    }
+
+    private fun hasAdCache(): Boolean {
+        return !TextUtils.isEmpty(mMmkv.getString(SMALL_VIDEO_CARD_AD_OBJECT, ""))
+    }
+
+    /**
+     * 已经曝光的组不能再插入广告，所以不算缺广告
+     */
+    private fun isShortOfAd(waitingInsert: WaitingInsert): Boolean {
+        val waitingGroup = waitingInsert.waitingGroup
+        return !waitingGroup.isSmallVideoGroupExposure()
+                && getAdCountInSmallVideoGroup(waitingGroup) < waitingInsert.maxAdCount
+    }
+
+    /**
+     * 一个等待广告返回的小视频组
+     */
+    private abstract class WaitingInsert(
+        val appContext: Context?,
+        val waitingGroup: SmallVideoListInfo,
+        val maxAdCount: Int
+    ) : CallBack
+
+    /**
+     * success means ads are in the MMKV cache, either a fresh response or what earlier groups left
+     * of it. It can run again for a group that the leftovers did not fill, while fail carries
      * the error text, or an empty string when none was given.
      */
     interface CallBack {
